QqShareParams only half works as a builder for a QQ share. It reserves a slot for return info in the Bundle, yet code using the class can neither supply that value nor read it, so the slot stays empty for anyone who goes through the class. Its setters cannot be chained, unlike those of the post builders, and the Bundle keys can only be reached through an instance. Make return info settable and readable, let a share be put together in one expression, and make the keys available without an object. Existing calls, key names and key strings must keep working unchanged.

The class has a private returnInfo field of type PushDataModel and a public key, returnInfoKey, with the string "return_info". build puts that field into the Bundle right after the callback info. So the plumbing for return info exists, but the last accessors in the class are the pair for sendCallbackInfo, and the class closes right after them. There is no way in and no way out for the other Parcelable.

The consequence is easy to trace. On a fresh QqShareParams the field is null, no setter changes it, and putParcelable(returnInfoKey,returnInfo) therefore writes null. The only other source is a Bundle that somebody filled by hand under the same key and then had parsed. Even then the value sits in a private field and can only be passed on by calling build again. A getter alone would leave senders stuck and a setter alone would leave receivers stuck, so both are needed.

The second weakness is stated by the class itself: the comment on setTitle says that, unlike the post builders, these setters return void and calls cannot be chained. The callers show the cost. AdLinkRouter creates a variable and then makes five separate setter calls before build, and WebBrowseView makes four. Adding another optional value makes this a good moment to fix that, because a new setter that chains next to six that do not would be worse than either style applied throughout.

The third point is the keys. They are public final but not static, and the comment above them says they can only be read through an instance. They are also the contract between the side that packs and the side that unpacks, so code that wants to look at one entry of a share Bundle should not have to construct a params object first. Their values are fixed literals, so nothing about them belongs to a single instance.

For chaining I let each setter return QqShareParams itself. The alternative would be a separate nested builder class, but this class already plays that role: it collects values and build turns them into a Bundle. A second type would duplicate seven fields and force callers to move. Changing the return type from void is source compatible for a caller that uses the setter as a plain statement, which is exactly what AdLinkRouter and WebBrowseView do. A method reference to one of these setters used as a consumer would also still compile.

For the keys I only add static and keep every name and every string. An expression such as params.titleKey still compiles against a static field, at worst with a warning. Renaming them to upper case would follow the usual Java convention for constants, but it could break code that reads them today and would gain nothing that matters here. The strings must not move at all, since both sides of the share depend on them.

As an example, take new QqShareParams() with setTitle("Sale") and a PushDataModel the sender wants to pass along. At present the title can be set, but there is no call for the model, so build yields "title" mapped to "Sale" and "return_info" mapped to null. With the new setter, one expression that sets the title and the return info and ends in build() yields "title" mapped to "Sale" and "return_info" mapped to that model. After parsing, getReturnInfo hands it out on the other side.

For a caller that ignores the new possibility, nothing moves. WebBrowseView sets title, description, message and web URL, and never mentions return info. Its Bundle still holds null under "return_info", because the field is still null when build runs. The new getter then returns null for such a share, so I document return info as optional and say that the getter may return null. I do not want a substitute empty model, because the receiving side could not tell it from a real one.

WebShareQQActivity parses the Bundle and reads title, description, message, web URL, picture URL and callback info. It does not ask for return info, so supplying a value changes nothing in what it does until somebody decides to use it. That belongs in a separate step, since what should happen with the push data after a share is a question for that screen. Here the aim is only that the value can make the trip.

One thing still has to be checked: ShareParamsBase and any subclass of this class. If the base declared a void setter with one of these names, the new return type would clash. That is unlikely, since none of the setters carries an @Override annotation while build in this class is an override. A subclass overriding a setter with void would also stop compiling, but a params class for one share target is probably not extended. Because the method signatures change, everything that calls them has to be recompiled, which an ordinary build of the app does anyway.

The comments need care too. The one on the keys and the one on setTitle both describe the present limits and would become false, so they have to state the new situation. The sentence that parse and build rely on the same strings stays, as it remains the reason nobody should touch the literals. By the put for returnInfo I add a remark on when the value is null, because that line has so far had no source for its value other than parse.

A test should pin down three things. First, a round trip: set all seven values in one chained expression, build, parse into a second instance, and compare each getter, including return info. Second, a share without return info should give null from the getter after the same trip. Third, the keys should be read through the class name and compared with their literal strings, for instance "web_url" and "send_callback_info", so that a later clean-up cannot quietly change what the two sides agree on. It is also worth asserting that each setter returns the very object it was called on, as a copy would lose values for callers that ignore the result.

@@ -20,16 +20,16 @@
     private PushDataModel returnInfo;
 
     /**
-     * The keys are instance fields, not static ones, so they can only be read through an instance;
-     * parse and build depend on both sides using these same strings.
+     * The keys are constants of the class, so code that fills or inspects a Bundle needs no
+     * instance to read them; parse and build depend on both sides using these same strings.
      */
-    public final String titleKey ="title";
-    public final String descriptionKey = "description";
-    public final String messageKey = "message";
-    public final String webUrlKey = "web_url";
-    public final String sharePicUrlKey = "share_pic_url";
-    public final String sendCallbackKey = "send_callback_info";
-    public final String returnInfoKey = "return_info";
+    public static final String titleKey = "title";
+    public static final String descriptionKey = "description";
+    public static final String messageKey = "message";
+    public static final String webUrlKey = "web_url";
+    public static final String sharePicUrlKey = "share_pic_url";
+    public static final String sendCallbackKey = "send_callback_info";
+    public static final String returnInfoKey = "return_info";
 
     public QqShareParams(){
         super(BuilderType.isQQShareParamBuilder);
@@ -60,6 +60,7 @@
         bundle.putString(webUrlKey,webUrl);
         bundle.putString(sharePicUrlKey,sharePicUrl);
         bundle.putParcelable(sendCallbackKey,sendCallbackInfo);
+        // Null unless setReturnInfo supplied a value or parse found one in the Bundle it read.
         bundle.putParcelable(returnInfoKey,returnInfo);
         return bundle;
     }
@@ -70,49 +71,75 @@
     }
 
     /**
-     * Unlike the post builders, these setters return void, so calls cannot be chained.
+     * Like every setter of this class, this one returns the object it was called on, so a share can
+     * be put together in one expression that ends in build().
+     *
+     * @return this object, never a copy
      */
-    public void setTitle(String title) {
+    public QqShareParams setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public QqShareParams setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public QqShareParams setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public String getWebUrl() {
         return webUrl;
     }
 
-    public void setWebUrl(String webUrl) {
+    public QqShareParams setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+        return this;
     }
 
     public String getSharePicUrl() {
         return sharePicUrl;
     }
 
-    public void setSharePicUrl(String sharePicUrl) {
+    public QqShareParams setSharePicUrl(String sharePicUrl) {
         this.sharePicUrl = sharePicUrl;
+        return this;
     }
 
     public RecommendItemModel getSendCallbackInfo() {
         return sendCallbackInfo;
     }
 
-    public void setSendCallbackInfo(RecommendItemModel sendCallbackInfo) {
+    public QqShareParams setSendCallbackInfo(RecommendItemModel sendCallbackInfo) {
         this.sendCallbackInfo = sendCallbackInfo;
+        return this;
+    }
+
+    /**
+     * The push data that travels with the share. It is null if the share was put together without
+     * any, or if the parsed Bundle has none.
+     */
+    public PushDataModel getReturnInfo() {
+        return returnInfo;
+    }
+
+    /**
+     * Optional. build packs the value next to the callback info, and the side that parses the
+     * Bundle reads it back through getReturnInfo.
+     */
+    public QqShareParams setReturnInfo(PushDataModel returnInfo) {
+        this.returnInfo = returnInfo;
+        return this;
     }
 }
